The settings cards look clear but are poorly described to a screen reader. A switch card comes across as two controls: a card that never says whether it is on, and a switch without a name. The choice cards do not announce themselves as options of one choice, and an unselected one says nothing about its state. Step numbers are read apart from their titles.

Each switch card should be one named switch, each choice card drawn here a radio option with its state, and each step title a heading spoken with its number. Looks, function signatures and reported values must not change.

I start with the switch card, because it is the clearest case. Today `SwitchCard` is a `Surface` with an `onClick` that hands on `!checked`, and inside it sits a `Switch` with its own `onCheckedChange`. For a finger this works, since both paths report the same value. For a screen reader these are two separate targets.

The outer target merges the title and the subtitle, but a plain click handler carries no on or off state. The inner target has the state, but no text of its own, because the title belongs to the card. With `checked = false`, a user hears the title as something to activate, and then an unnamed switch that is off. The two only make sense together, and nothing in the semantics connects them.

The choice cards have a related gap. `LabelText` and `PaymentMethodPicker` both use the `onClick` form of `Surface` and express the selection through the fill and the border colour. In the payment cards, the check icon inside `OptionBody` has the description "Selected", so a selected card does say something. An unselected card draws no icon and therefore says nothing, and neither card says that it is one option out of several. For `LabelText`, any spoken state would have to come from `AssistantTextContent`, which I do not want to rely on.

Material 3 already has the right forms of `Surface`: one takes `checked` and `onCheckedChange`, the other takes `selected` and `onClick`. They accept the same shape, colour and border arguments as the `onClick` form used now, and they publish the toggle state or the selected state themselves. I prefer them to keeping the click handler and adding a hand-written state description, because then the state that is drawn and the state that is spoken come from one argument. They set no role, so I add `Role.Switch` or `Role.RadioButton` through `semantics`.

For the switch card, the inner `Switch` gets `onCheckedChange = null`. It then only draws the state, a tap on it reaches the card, and the second target disappears. With `checked = false`, a tap anywhere still calls `onCheckedChange(true)` exactly once, as now. The one thing a sighted user may notice is that touching the switch gives the press feedback of the card and not that of the switch.

There is a layout trap here. A Material switch with a callback reserves a minimum touch target of 48 dp, while one without a callback takes only its drawn height of 32 dp. A card with short text would become lower. I therefore give the switch a height of 48 dp, within which it centres itself. The width needs no such care, because the switch is already wider than 48 dp.

`LabelText` and `PaymentMethodPicker` repeat the same construction: a 12 dp corner radius, 12% alpha for the fill and 40% for the border. If I added the selected state and the role to each of them, that would be one more thing to keep equal by hand. I move the construction into one private `SelectionCard`, so a choice card cannot have the look without the semantics.

The two are not identical, though. `LabelText` takes its primary colour from `AppTheme.colors`, and the payment cards take theirs from `MaterialTheme.colorScheme`. These are probably the same colour in practice, but I cannot conclude that from this code, and an accessibility change is no occasion to shift a colour. `SelectionCard` therefore takes the primary colour as a parameter, and each user passes the one it uses today.

The payment cards also need to be recognised as a set. `PaymentMethodPicker` owns the `Column` around them, so `selectableGroup()` belongs there. `LabelText` draws only one choice, and its row is built by the caller, so I cannot mark that group from here. I say so in a comment, and the rows that use it probably deserve the same modifier later.

The check mark then needs a decision. Once the payment card reports its own state, an icon described as "Selected" would say the same thing twice. But `renderTranscript` draws the same `OptionBody` for voice languages, and there it supplies only the inside of the card. Whether the surrounding card reports a state has to be checked at the caller. I make the description a parameter of `OptionBody`: the payment cards pass `null`, and `renderTranscript` passes "Selected", so voice languages lose nothing they say today. `renderAppearanceOption` only delegates to `MainScreenContent`, so I leave it alone.

`HowItWorksStepTitle` has the remaining gap. It emits a circle with the number and then the title as a separate text, so with `number = 2` and the title "Create a key" a reader meets "2" and "Create a key" as two unrelated items. In the new form the circle clears its semantics, and the title carries the description "Step 2: Create a key" and is marked as a heading, so a user can jump between steps. I considered merging both into a `Row`, but the existing comment says that the caller's layout places the two pieces, and wrapping them could change how they are arranged.

The edge cases are mild. If the stored payment value matches no method, every card in the picker is unselected. At present that is silent, while under the new lines each card reports itself as not selected, which is accurate. Tapping a card that is already selected still calls `onSelect` with its value, because the selectable form of `Surface` does not filter such taps. No public signature changes, so callers compile as they are, and the header comment gains a description of what is spoken and of what remains with the callers.

A Compose UI test should pin down the semantics and not the drawing. For `SwitchCard`, it should find exactly one toggleable node, check that this node contains the title and has the switch role, and check that one click with `checked = false` yields a single `true`. For `PaymentMethodPicker`, it should pass the value of one method and assert that only that card is selected, that all cards have the radio role, and that a click hands on the value of the clicked method. A value that matches no method should leave all of them unselected.

For the step title, the test should look for a heading with the description "Step 2: Create a key" and assert that no separate node with the text "2" is left. Any existing UI test that finds the bare number, or that clicks the inner switch as its own node, would need to target the title or the card. Finally, the height of a switch card with one line of subtitle is worth checking against its present value, since the 48 dp on the switch exists only to preserve it.

@@ -4,7 +4,10 @@
  * a Plus badge and numbered step titles. Selection cards share one look: a faint primary fill and
  * a stronger primary border when selected, otherwise the unselected card background with a
  * divider-coloured border. The pieces only draw what they are given and report taps. Callers own
- * the selected value and apply the changes.
+ * the selected value and apply the changes. For a screen reader, a switch card is one named switch,
+ * a selection card drawn here is a radio button that reports whether it is selected, and a step
+ * title is a heading spoken with its number. The cards around voice languages and accent profiles
+ * are the callers' own, so their state and role are up to the callers.
  */
 package app.settings
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -33,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.expense.ui.AssistantTextContent
@@ -74,14 +84,18 @@
     ) { Text(text) }
 }
 
-/** A titled switch row. */
+/**
+ * A titled switch row. The whole card is the switch: a tap anywhere toggles it, and a screen reader
+ * meets one control with the title, the subtitle and the on or off state.
+ */
 @Composable
 fun SwitchCard(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // A tap anywhere on the card hands on !checked, the same value the switch itself would report,
-    // so both ways of toggling agree.
+    // This form of Surface hands on !checked for a tap and reports the state itself. It sets no
+    // role, so the card adds the one of a switch.
     Surface(
-        onClick = { onCheckedChange(!checked) },
-        modifier = Modifier.fillMaxWidth(),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.Switch },
         shape = RoundedCornerShape(13.dp),
         color = unselectedBackground(),
         border = BorderStroke(1.dp, dividerColor()),
@@ -91,11 +105,13 @@
                 Text(title, style = MaterialTheme.typography.titleSmall, color = primaryTextColor())
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = secondaryTextColor())
             }
-            // The switch keeps its own onCheckedChange, so a tap on the switch is handled by the
-            // switch rather than by the card.
+            // Without a callback the switch only draws the state, so a tap on it reaches the card
+            // and a screen reader finds no second control. Such a switch reserves no touch target
+            // either, so the 48 dp height keeps the space it takes up in the card.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.height(48.dp),
                 colors = SwitchDefaults.colors(checkedTrackColor = AppTheme.colors.primary),
             )
         }
@@ -105,15 +121,9 @@
 /** One choice of a row of equal-width choices; its label is the first commit's AssistantTextContent kind 0. */
 @Composable
 fun LabelText(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A selected option uses 12% alpha for the fill and 40% for the border. PaymentMethodPicker
-    // uses the same values with the colour scheme's primary.
-    Surface(
-        onClick = onClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
-        color = if (selected) AppTheme.colors.primary.copy(alpha = 0.12f) else unselectedBackground(),
-        border = BorderStroke(1.dp, if (selected) AppTheme.colors.primary.copy(alpha = 0.4f) else dividerColor()),
-    ) {
+    // The card reports the selected state. The row around the choices is the caller's, so marking
+    // it as one selectable group is up to the caller.
+    SelectionCard(selected, onClick, AppTheme.colors.primary, modifier) {
         AssistantTextContent(0, label, selected)()
     }
 }
@@ -128,31 +138,62 @@
 @Composable
 fun renderTranscript(selected: Boolean, language: VoiceLanguage) {
     // Voice-language cards share their inside with payment methods: title, subtitle and a check
-    // mark when selected.
-    OptionBody(language.label, language.subtitle, selected)
+    // mark when selected. The card around this inside is the caller's and may report no state, so
+    // the check mark is spoken here.
+    OptionBody(language.label, language.subtitle, selected, markDescription = "Selected")
 }
 
 /** One card per payment method; picking one hands on its stored value. */
 @Composable
 fun PaymentMethodPicker(selected: String, onSelect: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The group tells a screen reader that the cards are the options of one choice.
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // One card per entry, in enum order. Selection compares the stored value string, so a
         // value that matches no method leaves every card unselected.
         PaymentMethod.entries.forEach { method ->
             val isSelected = selected == method.value
-            Surface(
+            SelectionCard(
+                selected = isSelected,
                 onClick = { onSelect(method.value) },
+                primary = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else unselectedBackground(),
-                border = BorderStroke(1.dp, if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else dividerColor()),
-            ) { OptionBody(method.label, method.subtitle, isSelected) }
-        }
-    }
-}
-
-@Composable
-private fun OptionBody(title: String, subtitle: String, selected: Boolean) {
+            ) {
+                // The card already reports its state, so the check mark stays silent.
+                OptionBody(method.label, method.subtitle, isSelected, markDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Card of one choice out of several: a faint [primary] fill and a stronger [primary] border when
+ * selected, otherwise the unselected background with a divider-coloured border. A screen reader
+ * meets it as a radio button with its selected state.
+ */
+@Composable
+private fun SelectionCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    primary: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // This form of Surface reports the selected state but sets no role, so the card adds one. A
+    // selected card uses 12% alpha for the fill and 40% for the border.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) primary.copy(alpha = 0.12f) else unselectedBackground(),
+        border = BorderStroke(1.dp, if (selected) primary.copy(alpha = 0.4f) else dividerColor()),
+        content = content,
+    )
+}
+
+/** Title, subtitle and check mark of an option; a null [markDescription] keeps the mark silent. */
+@Composable
+private fun OptionBody(title: String, subtitle: String, selected: Boolean, markDescription: String?) {
     // The text column takes the free width, so the check icon, when shown, stays at the end.
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -162,7 +203,7 @@
         // An unselected option draws nothing in the icon's place, so its text may run wider than a
         // selected one's.
         if (selected) {
-            Icon(Icons.Rounded.CheckCircle, contentDescription = "Selected", tint = AppTheme.colors.primary, modifier = Modifier.size(20.dp))
+            Icon(Icons.Rounded.CheckCircle, contentDescription = markDescription, tint = AppTheme.colors.primary, modifier = Modifier.size(20.dp))
         }
     }
 }
@@ -188,8 +229,13 @@
 /** A numbered step title of the own-key "How it works" card. */
 @Composable
 fun HowItWorksStepTitle(number: Int, title: String) {
-    // With a 22 dp size, the 999 dp radius makes a circle.
-    Surface(shape = RoundedCornerShape(999.dp), color = AppTheme.colors.primary.copy(alpha = 0.14f), modifier = Modifier.size(22.dp)) {
+    // With a 22 dp size, the 999 dp radius makes a circle. A screen reader skips the circle, because
+    // the title below is spoken with the number.
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = AppTheme.colors.primary.copy(alpha = 0.14f),
+        modifier = Modifier.size(22.dp).clearAndSetSemantics {},
+    ) {
         // TextAlign.Center centres the number horizontally. The 3 dp top padding lowers it inside
         // the 22 dp circle.
         Text(
@@ -202,5 +248,14 @@
     }
     // The title is emitted beside the circle rather than inside a Row, so the caller's layout
     // places the two. The start padding spaces it from the circle in a row.
-    Text(title, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleSmall, color = primaryTextColor())
-}
+    // As a heading, the title lets a screen reader user jump from step to step.
+    Text(
+        title,
+        modifier = Modifier.padding(start = 8.dp).semantics {
+            contentDescription = "Step $number: $title"
+            heading()
+        },
+        style = MaterialTheme.typography.titleSmall,
+        color = primaryTextColor(),
+    )
+}
